Every time an anomaly card recomposes, it recapitalises its status heading, rebuilds the student identifier line and reformats the score out of 20, even when none of those values has changed. In a review screen full of cards, that is repeated string work for identical text. Recomposing a card with the same label, code, exemplar and score should not redo this work, and the displayed text must stay exactly the same.

Three pieces of text in the card are derived inside the composable body. The heading takes the result of labelOf(report), lowercases it and uppercases the first character. The identifier line joins an optional "INE AMC" prefix with the exemplar. The score goes through formatNumber and gets "/20" appended. All of this runs on every pass through the content, including passes caused by something unrelated such as a new callback or a theme switch. One card costs little, but a review screen probably shows many, and the results are almost always the strings from the previous pass.

The inputs to each text are few and small, so remember with those inputs as keys fits well. I key on the values themselves: the label, the student code with the exemplar, and scoreOn20. Keying on the whole report or copy would be shorter to write, but it would compare far more than the text needs and would redo the work when an unrelated field changes. I leave labelOf(report) outside the remembered block, because it receives the whole report and I don't want to assume which fields it reads. Only the case conversion of its result is kept. Having the caller pass finished strings would also work, but it would change the signature for something the card can settle itself.

Take a label "NOTE MANQUANTE", code "A17" and exemplar 4. Today each pass produces "Note manquante" and "INE AMC A17 · Exemplaire 4" from scratch. With the keys in place, the first pass produces the same two strings and later passes with equal inputs return the same instances. If the exemplar becomes 5, only the identifier line is rebuilt, giving "INE AMC A17 · Exemplaire 5", and the heading is untouched. With no code and no copy, the line is "Exemplaire —" both before and after.

The missing copy matters for the score too. The fallback "Note provisoire" has to remain outside the remembered part, so that a copy arriving later switches to a formatted score and a copy going away returns to the fallback. Keeping remember inside the let does that. I also assign each result to a local before handing it to Text, so its type is settled as a String before an overload is chosen. The one thing to check is formatNumber: if it followed a locale that can change while the program runs, a remembered score would go stale. That is unlikely given the fixed French wording around it.

The header comment says the card keeps no state of its own, which needs a small qualification now that it holds derived text. A test should compose the card, change the label, code, exemplar and score one at a time, and check that each text follows its input. It should also move the copy from null to present and back, since a wrong key would show up there as outdated text.

@@ -1,7 +1,8 @@
 /*
  * Renders one anomaly as a card whose header color, text lines and action buttons all follow
  * report.status. The caller supplies the badge, the button labels and the three callbacks, so the
- * card keeps no state of its own and only reports clicks.
+ * card keeps no state of its own beyond remembered text derived from its inputs, and only reports
+ * clicks.
  */
 package app.review
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,10 +58,16 @@
             // code is read once here because it serves both as the fallback name and as the
             // identifier prefix below.
             val code = report.studentCode
+            // Derived texts are keyed on the exact values they show, so a recomposition with the same
+            // values reuses them. labelOf stays outside because it reads the whole report.
+            val label = labelOf(report)
+            val heading = remember(label) {
+                label.lowercase().replaceFirstChar { it.uppercase() }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Surface(shape = CircleShape, color = statusColor, content = badge)
                 Text(
-                    text = labelOf(report).lowercase().replaceFirstChar { it.uppercase() },
+                    text = heading,
                     modifier = Modifier.padding(start = 9.dp),
                     color = colors.s,
                     style = typography.n,
@@ -70,9 +78,13 @@
                 modifier = Modifier.padding(top = 12.dp),
                 style = typography.h,
             )
+            val exemplar = copy?.exemplar
+            val identifier = remember(code, exemplar) {
+                val prefix = if (code != null) "INE AMC $code · " else ""
+                "${prefix}Exemplaire ${exemplar ?: "—"}"
+            }
             Text(
-                (if (code != null) "INE AMC $code · " else "") +
-                    "Exemplaire ${copy?.exemplar ?: "—"}",
+                identifier,
                 modifier = Modifier.padding(top = 3.dp),
                 color = colors.s,
                 style = typography.l,
@@ -98,8 +110,12 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 13.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The fallback stays outside remember so that it follows copy appearing or going away.
+                val scoreText = copy?.let {
+                    remember(it.scoreOn20) { "${formatNumber(it.scoreOn20, true)}/20" }
+                } ?: "Note provisoire"
                 Text(
-                    copy?.let { "${formatNumber(it.scoreOn20, true)}/20" } ?: "Note provisoire",
+                    scoreText,
                     modifier = Modifier.weight(1f),
                     fontWeight = I1.k_2.k,
                 )
